Confirming the delete dialog stops partway when one of the selected downloads can no longer be found in the database. The rows already deleted in that pass are gone, but the later selected downloads are left alone. Nothing is taken off the screen, so the list keeps entries whose rows no longer exist.

Confirming should remove every selected download, even when one of them has already lost its database row. Its file should still be deleted when the box is ticked, and the other screens should still be told. Then the list should update.

Today `onPositive` walks `adapter.items` by index and handles each selected `TaskRecord` in place. For each one it reads the label, source and folder. It looks the task up with `getTaskByNameAndPath`, deletes the row by the index that lookup returns, and deletes the file when `isDeleteChecked()` is true. It then starts `DownloadService` with request type 4 and sends the update broadcast with type 12. Only after that loop does a second scan collect the selected records, drop them with `removeAll`, call `adapter.listener.onSelectionChanged()` and `notifyDataSetChanged()`.

The weakness is the `if (queue == null) { return; }` in the middle of the loop. A `return` there leaves the whole method, not just the current record. Records already handled earlier in the pass have had their rows deleted, their files possibly deleted, and the service and broadcast told. Records after the missing one are skipped entirely. The second scan never runs, so no record at all is removed from `adapter.items`, and neither the listener nor the adapter hears about it.

The screen then still shows the earlier records, even though their database rows are gone. A user who confirms again runs into the first record handled before, whose row is now missing too, and the pass stops at it. The existing comment even spells this out as the behaviour.

Take a concrete selection of three records A, B and C, in that order, where B's row is no longer in the database. Under the present code, A's row is deleted, A's file goes if the box is ticked, and A's service call and broadcast go out. Then the lookup for B returns null and the method returns. C is untouched. A, B and C all stay in the list, and `onSelectionChanged` is never called. Under the new code, A and C are handled exactly as before. B skips only the database delete, still gets its file deletion when the box is ticked, and still gets its service call and broadcast. All three leave the list, then the listener and the redraw run once.

A missing row here most likely means the database side of the removal has already happened. The user still asked for the download to go away. So the natural reading is that only the step with nothing to do should be skipped. The other options the code suggests are worse. A `continue` instead of the `return` would keep the pass going. But the second scan would still remove B from the list without its file or notifications, since B is still selected. That is a half-removal that is hard to reason about. Leaving B in the list would need a way to clear a single record's selection. `deselectAll` clears every selection, and I would rather not lean on a per-record setter I have no reason to use here.

So I restructure `onPositive` around the set of records it will remove. First one pass collects every selected record into `itemsToRemove`. Then each collected record is handed to a private `removeRecord`, which does what the old loop body did. The only difference is that the database delete now runs only when the lookup finds a row. Finally the same list goes to `removeAll`, followed by the listener call and the redraw, as before. Because the set is collected once up front, the second scan disappears. The records that are handled and the records that are dropped from the list are the same objects by construction. The old comments about indices staying in step and about the two-pass removal no longer describe the code, so they go.

The intent-building code moves into a second private method, `notifyRemoval(url, name, path)`. It keeps the same action string, the same type 4 for the service, and the same type 12 for the broadcast, with the `url`, `name` and `path` extras unchanged. Nothing that the service or other screens read from these intents changes. Both new methods are private, and `DownloadListAdapter2` builds this callback only through the constructor and passes it to `.callback(...)`, so nothing outside the class is affected. `onNegative` stays as it is.

The order of work per record is preserved. It is still lookup, row delete, file delete, then service, then broadcast, with records handled in list order. `isDeleteChecked()` is still read per record, inside the same condition. So a confirm with nothing selected still never touches it, just as the old loop never reached it in that case. The comment about depending on `showDeleteDialog` having built the dialog first stays with that call. The comment saying the listener must be set also stays, because that call is unchanged and still runs after `removeAll`. It now simply runs in every case rather than only when no row was missing.

There are edge cases to think through. If no record is selected, both loops do nothing, and `removeAll` receives an empty list, as it did before. If every selected record lacks a row, each one still gets its file and notifications and is dropped from the list, where before the first of them ended the pass. `file.delete()` still ignores its result, and the file is still built from the folder and the label. The service receiving type 4 for a task whose row is already gone probably handles the absence itself, since its own lookups are keyed the same way. That still has to be checked on the service side, but it is no different from what every confirm already sends today, since the row is deleted before the service is started.

I also update the comment at the top and the class Javadoc. The first no longer says the database row is always deleted. Instead it says the row is deleted if one is still there, and that the list is updated once every selected record has been handled. The second says that records whose row is already gone are deleted too. The comment on the lookup now says a missing row leaves the file and notifications in place, instead of warning that it ends the pass.

A test should set up an adapter whose items hold three selected records, with a database stub that returns null for the middle one. It should assert that `deleteTask` is called for the first and third only, and that three service intents and three broadcasts are sent with the right extras and types. It should also check that `adapter.items` ends up empty and that `onSelectionChanged` fires exactly once. A second case, with every lookup succeeding, should show the same calls in the same order as today. A third, with nothing selected, should leave the list untouched and send no intents.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected finished tasks when the delete dialog is confirmed. For each selected
- * record it deletes the database row and, if the dialog's checkbox is ticked, the file on disk. It
- * then tells the download service and any listeners of the update broadcast about the removal.
- * Once that pass completes, the selected records are dropped from the adapter's list.
+ * record it deletes the database row if one is still there and, if the dialog's checkbox is
+ * ticked, the file on disk. It then tells the download service and any listeners of the update
+ * broadcast about the removal. Once every selected record has been handled, they are dropped from
+ * the adapter's list.
  */
 package com.galsaza.downloadspeedbooster.Fragment;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * On confirm, every selected record is deleted. On cancel, the selection is cleared.
+ * On confirm, every selected record is deleted, including records whose database row is already
+ * gone. On cancel, the selection is cleared.
  */
 class DeleteConfirmCallback2  extends MaterialDialog.ButtonCallback {
     final DownloadListAdapter2 adapter;
@@ -27,69 +29,82 @@
     @Override
     public void onPositive(MaterialDialog dialog) {
 
-        // Nothing is removed from the list inside this loop, so the index stays in step with the
-        // list throughout.
+        // The selected records are gathered in one pass before anything is deleted, so the same
+        // records are handled below and later dropped from the list, and no index has to stay in
+        // step with a list that changes.
+        List itemsToRemove = new ArrayList();
         for (int i=0; i<adapter.items.size(); i++) {
             if (((TaskRecord) adapter.items.get(i)).isSelected()) {
-                TaskRecord record = (TaskRecord) adapter.items.get(i);
-
-                String name = record.getLabel();
-                String url = record.getSource();
-                String path = record.getFolder();
-
-                // Records are matched on label and folder. A selected record with no database
-                // row ends the whole pass: later records are skipped and nothing is removed from
-                // the list.
-                TaskRecord queue = adapter.database.getTaskByNameAndPath(name, path);
-
-                if (queue == null) {
-                    return;
-                }
-
-                // The row is deleted by the index from the database lookup, not by anything stored
-                // on the list record.
-                adapter.database.deleteTask(queue.getIndex());
-                // isDeleteChecked reads the checkbox captured by showDeleteDialog, so this
-                // callback depends on that dialog having been built first.
-                if(adapter.isDeleteChecked()) {
-                    // The file path is the record's folder joined with its label.
-                    File file = new File(path, name);
-
-                    if(file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                // Asks DownloadService to act on this url, name and path with request type 4.
-                Intent mIntent = new Intent(adapter.context, DownloadService.class);
-                mIntent.setAction("com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD");
-                mIntent.putExtra("type", 4);
-                mIntent.putExtra("url", url);
-                mIntent.putExtra("name", name);
-                mIntent.putExtra("path", path);
-                adapter.context.startService(mIntent);
-
-                // Broadcasts update type 12 with the same key so other screens can refresh.
-                Intent updateInitData = new Intent("com.galsaza.downloadspeedbooster.ACTION_UPDATE");
-                updateInitData.putExtra("type", 12);
-                updateInitData.putExtra("url", url);
-                updateInitData.putExtra("name", name);
-                updateInitData.putExtra("path", path);
-                adapter.context.sendBroadcast(updateInitData);
+                itemsToRemove.add((TaskRecord) adapter.items.get(i));
             }
         }
-        // Collected in a second pass and removed together, so removal does not shift indices while
-        // scanning.
-        List itemsToRemove = new ArrayList();
-        for(int j=0;j<adapter.items.size();j++) {
-            if(((TaskRecord) adapter.items.get(j)).isSelected()) {
-                itemsToRemove.add((TaskRecord) adapter.items.get(j));
-            }
+
+        // Each record is handled on its own, so a record that cannot be found in the database
+        // no longer stops the records after it or the update of the list.
+        for (int i=0; i<itemsToRemove.size(); i++) {
+            removeRecord((TaskRecord) itemsToRemove.get(i));
         }
+
         adapter.items.removeAll(itemsToRemove);
         // The listener is notified before the redraw and must be set, or this call throws.
         adapter.listener.onSelectionChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one record's database row, if it still has one, and its file when the dialog's
+     * checkbox is ticked, then reports the removal.
+     */
+    private void removeRecord(TaskRecord record) {
+        String name = record.getLabel();
+        String url = record.getSource();
+        String path = record.getFolder();
+
+        // Records are matched on label and folder. A record with no database row has nothing
+        // left to delete there, but its file and the notifications are still handled.
+        TaskRecord queue = adapter.database.getTaskByNameAndPath(name, path);
+
+        if (queue != null) {
+            // The row is deleted by the index from the database lookup, not by anything stored
+            // on the list record.
+            adapter.database.deleteTask(queue.getIndex());
+        }
+
+        // isDeleteChecked reads the checkbox captured by showDeleteDialog, so this
+        // callback depends on that dialog having been built first.
+        if(adapter.isDeleteChecked()) {
+            // The file path is the record's folder joined with its label.
+            File file = new File(path, name);
+
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+
+        notifyRemoval(url, name, path);
+    }
+
+    /**
+     * Tells DownloadService and the listeners of the update broadcast that the task with this
+     * url, name and path is gone.
+     */
+    private void notifyRemoval(String url, String name, String path) {
+        // Asks DownloadService to act on this url, name and path with request type 4.
+        Intent mIntent = new Intent(adapter.context, DownloadService.class);
+        mIntent.setAction("com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD");
+        mIntent.putExtra("type", 4);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("name", name);
+        mIntent.putExtra("path", path);
+        adapter.context.startService(mIntent);
+
+        // Broadcasts update type 12 with the same key so other screens can refresh.
+        Intent updateInitData = new Intent("com.galsaza.downloadspeedbooster.ACTION_UPDATE");
+        updateInitData.putExtra("type", 12);
+        updateInitData.putExtra("url", url);
+        updateInitData.putExtra("name", name);
+        updateInitData.putExtra("path", path);
+        adapter.context.sendBroadcast(updateInitData);
     }
 
     @Override
